A mood's forwarded original can currently be set to the mood itself, or to a chain that leads back to it. Such a chain never ends in null, so anything following originalTalk to find the first mood of a forward never stops. Setting a looping chain should be refused at once and clearly, and ordinary forwards and clearing with null should keep working.

TalkEvent models a forward by holding another TalkEvent in originalTalk. The field comment tells code walking the chain to stop at null, and that only works if the chain really ends. Today setOriginalTalk stores whatever it is given. Calling a.setOriginalTalk(a) leaves a pointing at itself. If a forwards b, a later b.setOriginalTalk(a) closes the loop a → b → a. In both cases any loop of the form "while (talk.getOriginalTalk() != null)" spins forever. The mistake is silent until that walk happens, which is probably far from the setter call that caused it.

The fix belongs in the setter, because that is the one place where such a chain gets built through this class. Before storing the new value I walk it through the originalTalk fields and keep the events I have seen in an identity set that starts with this. If an event turns up twice, whether it is this or some other link in an argument that already loops, I throw IllegalArgumentException and leave the field unchanged. Identity matters here, not equals. Two different moods may share an id or compare equal if equals is ever overridden, and that must not count as a loop. So the set is Collections.newSetFromMap over an IdentityHashMap, spelled with explicit type arguments like the rest of the code. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

I considered detecting loops in the walkers instead, or capping their depth. That would repeat the check in every screen that follows originalTalk, and a cap would quietly cut off a real but long chain. Rejecting the bad state where it is created keeps every walker simple and true to the field comment. A tortoise-and-hare walk would avoid the set, but it is harder to read and the chains are short.

Edge cases: setOriginalTalk(null) skips the walk and clears the field as before. A normal forward, a.setOriginalTalk(b) with b's original null, puts a and b in the set, ends at null and assigns b, so nothing changes for valid data. JSON parsing probably fills fields by reflection rather than through setters, and JSON cannot express a reference cycle anyway, so parsed feeds are unaffected. The existing uses build lists and read data rather than link originals through this setter. The one change callers can notice is the new exception for a looping chain, and I describe it in a comment on the setter.

Tests should pin down that a.setOriginalTalk(a) throws and leaves a's original null, that b.setOriginalTalk(a) throws when a already forwards b, and that passing a chain that loops among other events also throws. They should also check that a plain two- or three-link chain and a null are accepted and stored.

@@ -7,7 +7,10 @@
 package com.zalrano.paopaoshow.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply to talk_eventlist (the mood feed); TalkThreadResponse and TalkForwardListResponse
@@ -276,7 +279,21 @@
 			return originalTalk;
 		}
 
+		/**
+		 * Sets the mood this one forwards. Refuses, with IllegalArgumentException, a talk whose
+		 * chain of originalTalk leads back to this event or loops on itself, since such a chain
+		 * never reaches null and code walking it would not end; the field is then left as it was.
+		 */
 		public void setOriginalTalk(TalkEvent originalTalk) {
+			Set<TalkEvent> seen = Collections
+					.newSetFromMap(new IdentityHashMap<TalkEvent, Boolean>());
+			seen.add(this);
+			for (TalkEvent talk = originalTalk; talk != null; talk = talk.originalTalk) {
+				if (!seen.add(talk)) {
+					throw new IllegalArgumentException("originalTalk chain of talk " + id
+							+ " must not loop");
+				}
+			}
 			this.originalTalk = originalTalk;
 		}
 	}
